On a category's detail page, the app list is ordered by use time alone. Apps with the same use time, most obviously all the installed apps that were not opened in the chosen window, come out in whatever order the usage data delivers them, so the tail of the list looks random and an app is hard to find.

Keep the longest-used apps first, but list apps with equal use alphabetically by the name the user knows, following the device language. The order should be predictable for the same data, and which apps appear should not change.

The category page builds its app list by filtering the category's apps, sorting them with UseTimeDescComparator and mapping each one to a display item. The comparator has a single rule: it compares o2.useTime with o1.useTime. That puts the heaviest use on top, which is right, but it returns 0 for any two apps with the same use time. sortedWith is stable, so tied apps simply keep the order in which the filtered collection delivered them.

Ties are not a rare corner here. The filter keeps every app that is installed, even when its useTime is 0, and drops only apps that are both gone and unused. A category with a few used apps and many untouched ones therefore ends in a block of zeros, and nothing on the page explains the order of that block. It follows the usage data, which probably has no meaning for a reader and may differ from one window to the next.

Take three apps that pass the filter in this order: one labelled Zebra with useTime 0, one labelled apple with useTime 0, and one labelled Video with 120. Under the present comparator Video comes first, then Zebra and apple, because 0 against 0 gives no preference. With a second rule on the label the result is Video, apple, Zebra, and it stays that way if the source delivers the two unused apps the other way round.

For the label comparison I want Collator rather than String.compareTo. Plain string comparison works on character codes, so Zebra would land before apple because an upper-case Z sorts below a lower-case a, and accented or non-Latin names would fare worse. Collator.getInstance() follows the default locale, which is what a user expects from an alphabetical list. If two labels compare equal, the package name decides, so two different packages never tie and the order is fully determined.

The label has to come from somewhere, and AppUsage as used in these lines offers pkgName and useTime. I could sort after the mapping, on the display items, but the use time and the name would then both have to be read back from NameAndCategoryItem, and that would tie the order to how that type stores its text. Asking the package manager for the application label keeps the sort on AppUsage, before the mapping. The row text probably comes from the same label; that is worth a check on a device, since a row showing another name would look out of order.

Loading labels costs a package manager call each, and a sort compares the same element many times. So I compare use times first and only look at labels on a tie, and I keep each label in a small map that lives as long as the comparator. The comparator is created for each list, which means a changed app name or device language is picked up the next time the page data is built. The price is that the comparator now needs a Context, and appContext is already at hand where it is created.

An app that has been removed but was used in the window still passes the filter. Its lookup throws NameNotFoundException, and in that case the package name serves as its label. It then sorts among its ties by that text, which is a reasonable place for it, and it only matters when its use time exactly equals another app's. The filter itself stays as it is, so the same apps are listed. The comment above it says only that the rest are ordered by longest use, and the one on the comparator gives the same single rule, so both need to mention the name order.

A test should pin down four things: 120 still comes before 30 whatever the labels are; apple precedes Zebra when both have 0; reversing the input order of tied apps gives the same list; and a package the package manager does not know is placed by its package name without an exception escaping. Two packages sharing one label make a useful fifth case, since only the package name separates them there.

@@ -9,6 +9,7 @@
 package com.xiaomi.misettings.features.screentime.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.google.gson.reflect.TypeToken
 import com.xiaomi.misettings.base.model.item.NameAndCategoryItem
 import com.xiaomi.misettings.base.model.page.NameAndCategoryUsageDetails
@@ -23,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import fa.GuardRepository
 import i9.DeviceUsageCache
+import java.text.Collator
 import javax.inject.Inject
 import k9.AppInstallChecker
 import n9.UsageTimeRange
@@ -134,12 +136,12 @@
 
                     // Keeps apps that are still installed or were used in the window, so
                     // uninstalled apps with zero use drop out. The rest are ordered by longest use
-                    // first.
+                    // first, and apps with equal use, such as the unused ones, by name.
                     nameAndCategoryAppList = categoryUsage?.appDetail?.filter {
                         val isInstalled =
                             AppInstallChecker.isInstalled(appContext, it.pkgName)
                         isInstalled || it.useTime > 0
-                    }?.sortedWith(UseTimeDescComparator())?.map {
+                    }?.sortedWith(UseTimeDescComparator(appContext))?.map {
                         it.asNameAndCategoryItem(appContext, appActiveMap)
                     }
 
@@ -225,12 +227,34 @@
     }
 
     /**
-     * Compares o2 against o1 to sort in descending order. For example, an app with useTime 120
-     * comes before one with 30.
+     * Compares o2 against o1 to sort use time in descending order. For example, an app with
+     * useTime 120 comes before one with 30. Apps with equal use time are sorted by label in the
+     * order of the default locale, then by package name if the labels compare equal as well.
      */
-    private class UseTimeDescComparator : Comparator<AppUsage> {
+    private class UseTimeDescComparator(private val context: Context) : Comparator<AppUsage> {
+        private val collator = Collator.getInstance()
+
+        // Filled only for apps that tie on use time, so each label is loaded at most once.
+        private val labels = HashMap<String, String>()
+
         override fun compare(o1: AppUsage, o2: AppUsage): Int {
-            return o2.useTime.compareTo(o1.useTime)
+            val byUseTime = o2.useTime.compareTo(o1.useTime)
+            if (byUseTime != 0) {
+                return byUseTime
+            }
+            val byLabel = collator.compare(labelOf(o1.pkgName), labelOf(o2.pkgName))
+            return if (byLabel != 0) byLabel else o1.pkgName.compareTo(o2.pkgName)
+        }
+
+        // An app that was used but is no longer installed is sorted by its package name.
+        private fun labelOf(pkgName: String): String = labels.getOrPut(pkgName) {
+            val packageManager = context.packageManager
+            try {
+                val appInfo = packageManager.getApplicationInfo(pkgName, 0)
+                packageManager.getApplicationLabel(appInfo).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                pkgName
+            }
         }
     }
 }
